The room status dialog reports a choice only as a position in the list it happened to show. When the dirty status is hidden, that position shifts, so callers cannot tell which status was meant. For dirty and inspected choices, the position is also read only after the follow-up dialog answers, so a screen recreated in between can report a different status from the one saved.

The result should also carry the status label as STATUS_NAME and its system key as STATUS_KEY, whenever known. It should always describe the choice made at Save, even after recreation. Existing result entries must keep their meaning.

The dialog hands its answer back under "pick_room_status_inspected", and the only thing in that answer that says which status was picked is "PICK_REASON", an integer taken from getPositionCheck. A position means something only together with the list it counts, and that list is built inside initData and then goes no further than the log line and the adapter. Whoever receives the number has to rebuild the same list in the same order to make sense of it.

The list is not always the same one. When HIDE_DIRTY is set, every label equal to "DIRTY", ignoring case, is filtered out before display. Take three entries labelled Clean, dirty and Inspected. Without the flag, Inspected sits at position 2; with it, the list becomes Clean and Inspected, and the same status sits at position 1. Both cases reach the caller as a bare number. The inspected list screen passes !isSingle for that flag, so both shapes of the list occur in the program.

There is a second weakness in how the answer is put together. For dirty and inspected choices, Save opens InspectedAdditionalInfoFragment, and the result is posted only when "pick_inspected_info" arrives. At that moment the listener asks the adapter for its position again. Nothing records what was chosen when Save was pressed; the code assumes the adapter still holds it.

That assumption breaks if the system recreates the screen while the follow-up dialog is open, for instance on rotation. roomStatusAdapter is a plain field that starts as null, so the recreated dialog builds a fresh adapter, probably with nothing selected, since the inspected list screen passes an empty string as the reason. The user then fills in the shift and the note, and the listener forwards whatever position the fresh adapter reports. If Inspected was saved at position 1, the caller can receive another value next to a perfectly good shift and note.

Both problems come from the same cause: the dialog never forms a description of the chosen status, it only asks for an index at the point of sending. So I want one place that describes the choice, called when Save is pressed, and the outcome kept until it is sent. The description is a Bundle holding the position, the label and the key. A Bundle suits this because it is already the form in which the result is delivered, and it goes into saved instance state without any conversion.

To translate a position back into a status, the fragment has to keep the rows as displayed, with the key next to the label. At present mapNotNull reduces each entry to a single string, the first non-null of name, value and key, and the key is lost there whenever name or value is present. I keep a small private class with both, filter on its label exactly as the strings are filtered now, and derive items from it. The strings given to display, their order and the log line therefore stay the same. It also lets the two nearly identical mapNotNull branches become one, with the flag tested inside the filter.

One alternative is to turn "PICK_REASON" into a position in the unfiltered list. That would remove the ambiguity, but it would silently change the number for every caller that passes the hide flag today, and such callers probably index a shortened list of their own. I leave that entry alone and add two beside it, STATUS_NAME and STATUS_KEY. Existing readers ignore them, and new ones can stop counting rows. The names are public constants because callers need them to read the result.

Another alternative is to save only the position across recreation and look the status up again when the listener fires. That is less to store, but it relies on the list being rebuilt with identical contents, and the list comes from the view model, which is asked for it anew through initSystemParamsList. If the parameters differ after recreation, the position would point at another row. Storing the finished description avoids this, and it is no more than an integer and two short strings.

A few cases need care. A position outside the shown list, such as the -1 used when the adapter is null, has no matching row; getOrNull then gives null and both new entries are left out, just as NOTE is left out when it is missing. An entry whose key is null can still be shown by its name or value, so in that case the label is sent and the key is not. An entry where all three are null is dropped as before.

The listener can in principle also fire when Save has not been pressed in this dialog, because it listens on a shared key in the parent fragment manager. Today it then sends the adapter's current position. I keep that by reading the choice on the spot when nothing has been confirmed. If the user backs out of the follow-up dialog, selects something else and presses Save again, the new choice replaces the old, so a stale one is not forwarded after the second Save.

Here is the same example under the new lines. The entries have keys C, D and I and names Clean, dirty and Inspected, the hide flag is set, and the user picks Inspected. The result today has PICK_REASON 1 plus the shift and the note. Afterwards it has PICK_REASON 1, STATUS_NAME Inspected, STATUS_KEY I, and the same shift and note. If the screen is recreated before the follow-up dialog answers, it still has those values, since they are restored in onCreate before the listener can run. Picking Clean takes the direct branch and sends PICK_REASON 0 with Clean and C.

The listener copies the confirmed Bundle before adding the shift and the note. Writing into the stored one would work too, but the kept choice would then contain fields that do not belong to it and could end up in the saved state. CURRENT_SHIFT is still written even when its value is null, as happens now, and NOTE is still written only when present.

I deliberately leave the visible selection after recreation as it is. Restoring the highlighted row would mean giving the adapter a starting choice, and how it matches such a value still has to be checked there. The returned result no longer depends on it once Save has been pressed. One assumption does need confirming: that getPositionCheck counts rows in the order display received them. The current use of the number by callers already suggests as much.

Tests should pin down the result rather than the internals. One should pick the same status with and without the hide flag and expect differing positions but equal STATUS_KEY values. One should save Inspected, recreate the screen, answer the follow-up dialog, and expect the original position, label and key along with the shift and the note. A third should use an entry without a key and expect STATUS_NAME alone. The existing room tests that choose Dirty and Pick up should hold as they are, because the rows on show and the meaning of Save do not change.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet list of room statuses and returns the chosen position to the caller under
- * the fragment result key "pick_room_status_inspected". initData builds the status labels from the
- * view model, optionally hiding "DIRTY", and registers a listener for the "pick_inspected_info"
- * result. On save, a dirty or inspected choice first opens InspectedAdditionalInfoFragment, and
- * the listener later forwards the shift, the note and the position; any other choice is returned
- * at once. Either path dismisses this dialog.
+ * Shows a bottom-sheet list of room statuses and returns the chosen one to the caller under the
+ * fragment result key "pick_room_status_inspected": its position in the list as shown, its label
+ * and its system key. initData builds the shown statuses from the view model, optionally hiding
+ * "DIRTY", and registers a listener for the "pick_inspected_info" result. Save fixes the choice,
+ * which also survives recreation. A dirty or inspected choice first opens
+ * InspectedAdditionalInfoFragment, and the listener later forwards the shift and the note with that
+ * choice; any other choice is returned at once. Either path dismisses this dialog.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog
 
@@ -31,9 +32,16 @@
 
     private var roomStatusAdapter: RoomStatusAdapter? = null
 
+    // The statuses in display order, so that a position can be turned back into a status.
+    private var shownStatuses: List<ShownStatus> = emptyList()
+
+    // The choice as it stood when Save was last pressed; null until then.
+    private var confirmedChoice: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingVariable(BR.viewModel)
+        confirmedChoice = savedInstanceState?.getBundle(STATE_CONFIRMED_CHOICE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +49,13 @@
         // triggers already sees it initialised.
         viewModel.initTaskViewModel(this)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The follow-up dialog may still be open, and the adapter of a recreated dialog cannot be
+        // relied on to know what was saved.
+        outState.putBundle(STATE_CONFIRMED_CHOICE, confirmedChoice)
     }
 
     override fun setLayoutResourceID(): Int {
@@ -62,32 +77,29 @@
         viewModel.initSystemParamsList()
         // Each status shows its first non-null of name, value and key, and entries with all three
         // null are dropped; with HIDE_DIRTY set, "DIRTY" is also removed ignoring case, e.g.
-        // [Clean, dirty, Inspected] becomes [Clean, Inspected].
-        val items = if(arguments?.getBoolean("HIDE_DIRTY") == true) {
-            viewModel.roomStatusList.mapNotNull { data ->
-                data.name ?: data.value ?: data.key
-            }.filterNot {
-                it.equals("DIRTY",ignoreCase = true)
-            }
-
-        } else {
-            viewModel.roomStatusList.mapNotNull { data ->
-                data.name ?: data.value ?: data.key
-            }
+        // [Clean, dirty, Inspected] becomes [Clean, Inspected]. The key stays with its label, so
+        // the two still match when an entry is left out.
+        val hideDirty = arguments?.getBoolean("HIDE_DIRTY") == true
+        shownStatuses = viewModel.roomStatusList.mapNotNull { data ->
+            (data.name ?: data.value ?: data.key)?.let { label -> ShownStatus(data.key, label) }
+        }.filterNot { status ->
+            hideDirty && status.label.equals("DIRTY", ignoreCase = true)
         }
+        val items = shownStatuses.map { it.label }
         Logger.e("items=$items HIDE_DIRTY=${arguments?.getBoolean("HIDE_DIRTY")}")
         roomStatusAdapter?.display(items)
 
         // The listener is registered on the parent fragment manager, the same one the follow-up
-        // dialog is shown on. NOTE is copied only when present, and the position falls back to -1
-        // when the adapter is null.
+        // dialog is shown on. It forwards the choice fixed by Save and asks the adapter only when
+        // nothing was saved before. NOTE is copied only when present.
         setFragmentResultListener("pick_inspected_info") { _, bundle ->
-            setFragmentResult("pick_room_status_inspected", bundleOf("CURRENT_SHIFT" to bundle.getString("CURRENT_SHIFT"),
-            "PICK_REASON" to (roomStatusAdapter?.getPositionCheck()?: -1)).apply {
+            val result = Bundle(confirmedChoice ?: readChoice()).apply {
+                putString("CURRENT_SHIFT", bundle.getString("CURRENT_SHIFT"))
                 bundle.getString("NOTE")?.let {
                     putString("NOTE", it)
                 }
-            })
+            }
+            setFragmentResult("pick_room_status_inspected", result)
             dismissAllowingStateLoss()
         }
     }
@@ -96,6 +108,8 @@
         when(v?.id)  {
             R.id.btnSave -> {
                 roomStatusAdapter?.run {
+                    val choice = readChoice()
+                    confirmedChoice = choice
                     // Dirty is tested before inspected, so at most one follow-up dialog opens. If
                     // the adapter is null, save does nothing.
                     if (isDirty()) {
@@ -105,7 +119,7 @@
                         val frag = InspectedAdditionalInfoFragment.newInstance(viewModel.getShiftId(),RoomStatus.INSPECTED.value)
                         frag.show(parentFragmentManager, frag.tag)
                     } else {
-                        setFragmentResult("pick_room_status_inspected", bundleOf("PICK_REASON" to (roomStatusAdapter?.getPositionCheck() ?: -1)))
+                        setFragmentResult("pick_room_status_inspected", choice)
                         dismissAllowingStateLoss()
                     }
                 }
@@ -120,9 +134,34 @@
         return PickRoomStatusDialogViewModel::class.java
     }
 
+    /**
+     * Describes the adapter's present choice: its position under "PICK_REASON", or -1 when the
+     * adapter is null, with the label and the system key of that status. Both are left out when the
+     * position is outside the shown list, and the key also when the status has none.
+     */
+    private fun readChoice(): Bundle {
+        val position = roomStatusAdapter?.getPositionCheck() ?: -1
+        val status = shownStatuses.getOrNull(position)
+        return bundleOf("PICK_REASON" to position).apply {
+            status?.let { putString(RESULT_STATUS_NAME, it.label) }
+            status?.key?.let { putString(RESULT_STATUS_KEY, it) }
+        }
+    }
+
+    // One row of the list: the label on show and the system key behind it, if there is one.
+    private class ShownStatus(val key: String?, val label: String)
+
     companion object  {
+        // Result entries that identify the chosen status whatever the list left out.
+        const val RESULT_STATUS_NAME = "STATUS_NAME"
+        const val RESULT_STATUS_KEY = "STATUS_KEY"
+
+        private const val STATE_CONFIRMED_CHOICE = "CONFIRMED_CHOICE"
+
         /**
-         * hidePending is stored under the "HIDE_DIRTY" key that initData reads.
+         * hidePending is stored under the "HIDE_DIRTY" key that initData reads. The position in the
+         * result counts only the statuses on show, so hiding one shifts those after it; the label
+         * and the key in the result do not depend on that.
          */
         fun newInstance(pickReason: String?, hidePending: Boolean): PickRoomStatusDialogBottomFragment {
             return PickRoomStatusDialogBottomFragment().apply {
